The full-screen video player has no handling for leaving the screen. When the user switches away or the device turns off its screen mid-video, the video view is torn down. On return the clip does not continue where it was. Rotating the device recreates the screen and starts the clip again from the start. Since any touch closes the player, the user has no way to get back to where they were.

Leaving and returning should keep the playback position. A clip that has already finished or failed should stay stopped rather than play again. The player should also release its media resources when the screen is destroyed.

Today the activity has only one place where playback is driven, the setup method that `initUi` calls. That method parses the "url" extra, sets the path, calls `videoPlay.start()` and shows the loading view. It then registers listeners that only log, except that the error and first-frame paths hide the loading view. Nothing overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. So everything that happens when the screen leaves the foreground is left to `VideoView`'s own defaults.

Those defaults do not suit a player like this. When the activity stops, the surface is destroyed and `VideoView` releases its media player. It probably also clears its target state, so when the surface comes back the video is reopened but no longer told to play. With the clip 42 000 ms in, pressing home and coming back probably gives a stopped video at position 0. There are no controls, and the touch listener finishes the activity on any touch, so the user cannot start it again. Rotation is worse in a different way. The activity is recreated, `initUi` runs again, and the clip plays again from 0 with the loading view shown.

The fix belongs in the activity lifecycle, because that is where the position is lost. In `onPause` I read `videoPlay.getCurrentPosition()`, keep it in a field, pause the view and mark that a resume has to be applied. In `onResume` I apply it only when that mark is set. Then the very first `onResume`, which follows the `start()` in setup, does nothing extra. When the mark is set, I `seekTo` the saved position if it is above 0 and call `start()`. `VideoView` remembers a seek requested before it is prepared and applies it once preparation finishes. So seeking and starting while the view is still reopening is safe. For the 42 000 ms example, the new code pauses at 42 000, and on return seeks there and continues.

`getCurrentPosition()` reports 0 while the view is not in a playback state, for example while it is still preparing. If the user leaves before the clip has loaded, or leaves twice in quick succession after a restore, a blind assignment would wipe a good saved position. So `onPause` only overwrites the saved position when the reported value is above 0.

The player has no pause button, so "was it playing" really means "has it not yet ended". I considered recording `isPlaying()` in `onPause`. But that returns false while the clip is still preparing, and leaving during loading would then leave the clip stopped for good on return. A flag that the completion and error listeners set is the better signal. A clip that completed or failed stays stopped, and every other clip resumes. In `onResume`, a finished clip gets `pause()` and `hideLoadingView()` instead of `start()`. This matters after recreation, because setup has already called `start()` and shown the loading view. A clip that ended before the rotation would otherwise play its last instant again. The loading view could also stay up, because no first-frame event comes for a paused video. The error listener already hides the loading view and still returns false, so default error handling is unchanged. The completion listener keeps its log line.

For recreation I write the saved position and the finished flag in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which also sets the resume mark. `onRestoreInstanceState` runs after `onCreate`, so the view is already bound and set up by the time the values land. The following `onResume` then seeks the fresh view. Rotating at 42 000 ms now gives a recreated screen that seeks to 42 000 and plays on, instead of starting at 0. On current platform versions `onSaveInstanceState` comes after `onPause`, so the field already holds the position captured there. I do not read the view again, which after the surface is gone would probably report 0.

Releasing resources is the last piece. `onDestroy` calls `videoPlay.stopPlayback()` before `super.onDestroy()`, so the media player is not left to the view's own teardown. Closing by touch still works the same way. `finish()` leads to `onPause`, which pauses and records a position nobody will use, and then `onDestroy` stops playback.

BaseActivity probably does its own work in some of these callbacks, for example in `onPause` or `onDestroy`. Every override therefore calls through to super, and none of them changes what `initUi` does. The keys for the saved state are private constants. They only have to agree within this activity, and no stored format outside the process relies on them.

Callers are untouched. Every call site builds the intent through `starPlay(context, url)` with a media URL, and that method, the extra name and the layout stay exactly as they are. The header comment describes what happens when the screen opens, so it gets a sentence about leaving and returning. The comment next to `start()` needs to say that this first start is from the beginning and that a saved position is applied on resume.

A test should pin down several things. After pausing at a known position and resuming, the view is seeked to that position and is playing. Pausing while the view reports 0 must not erase a position restored earlier. After completion, a pause and resume cycle leaves the view paused with the loading view hidden. Saving and restoring state on a recreated activity must carry both the position and the finished flag. The first `onResume` after launch must not seek at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for one video URL, handed over by starPlay through the "url" extra. initUi
  * binds the VideoView and then sets it up. Playback starts, a loading view is shown until the
- * first frame renders or an error occurs, and any touch closes the screen. The activity makes no
+ * first frame renders or an error occurs, and any touch closes the screen. Leaving the screen
+ * pauses the video; coming back, also after the activity is recreated, continues it at the saved
+ * position, while a clip that has completed or failed stays stopped. The activity makes no
  * requests of its own, so its request callbacks add nothing to the base class.
  */
 package cn.telveza.recruit.ui.circle;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -25,6 +28,16 @@
     @BindView(R.id.video_play)
     VideoView videoPlay;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FINISHED = "finished";
+
+    // Position captured when the screen leaves the foreground, applied again on resume.
+    private int savedPosition;
+    // Set once the clip has completed or failed, so it is not started again on resume.
+    private boolean playbackFinished;
+    // Set by onPause or a restored state; the first onResume after launch leaves playback alone.
+    private boolean resumePending;
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideoPlayer() {
         // Any touch, not only a tap, finishes the activity; returning false leaves the event to
@@ -37,12 +50,17 @@
         Uri uri = Uri.parse(getIntent().getStringExtra("url"));
         videoPlay.setVideoPath(uri.toString());
         // 通过VideoView在播放视频
+        // This first start is from the beginning; a saved position is applied in onResume.
         videoPlay.start();
         showLoadingView();
         videoPlay.setOnPreparedListener(mp -> LogUtil.showDebug("VideoPlay", "------onPrepared------"));
-        videoPlay.setOnCompletionListener(mp -> LogUtil.showDebug("VideoPlay", "------onCompletion------"));
+        videoPlay.setOnCompletionListener(mp -> {
+            LogUtil.showDebug("VideoPlay", "------onCompletion------");
+            playbackFinished = true;
+        });
         videoPlay.setOnErrorListener((mp, what, extra) -> {
             LogUtil.showDebug("VideoPlay", "------onError------");
+            playbackFinished = true;
             hideLoadingView();
             // Returning false lets VideoView go on with its default error handling once the
             // loading view is hidden.
@@ -75,6 +93,51 @@
         super.onRequestFail(errorCode, errorMsg);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 while it is not in a playback state, which keeps an earlier position.
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        videoPlay.pause();
+        resumePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (savedPosition > 0) {
+            videoPlay.seekTo(savedPosition);
+        }
+        if (playbackFinished) {
+            videoPlay.pause();
+            hideLoadingView();
+        } else {
+            videoPlay.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_FINISHED, playbackFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playbackFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        resumePending = true;
+    }
+
     public static void starPlay(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("url", url);
@@ -92,4 +155,10 @@
         setStatusBarWhite();
         setupVideoPlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        videoPlay.stopPlayback();
+        super.onDestroy();
+    }
 }
